Callers who build up the added and deleted client entries step by step have no chained way to do it. Each list can only be replaced whole through its setter, or fetched and changed through its getter. Merely asking whether anything was recorded is awkward too, because the plain getters turn an unset list into an empty one. Callers should be able to append one entry or a batch to either list in a chain, with a null batch ignored, and ask whether any client is added or deleted without altering unset lists. Existing getters, setters and field names must behave as before.

This class carries a change set: one list of entries to add and one of entries to delete, with metaInfo as an optional extra. The two lists are the reason it exists, yet they are harder to fill than the extra. The name and value form of addMetaInfo returns the object itself, so metadata can be chained on. For the two lists, the only chained operation is a setter that stores whatever list it is handed.

A caller who discovers changes one at a time therefore has two options. They can assemble a separate list and hand it over at the end, or they can call getAddedList().add(entry), which returns a boolean and ends the chain. Both work, but neither matches how the rest of the object is built. SetUpdateAgentInfoReq starts its uaList as null and at one point assigns it a fresh ClientListForUA, so filling an initially empty object is probably a normal way to use it.

The second need is knowing whether there is anything to send. The class deliberately distinguishes an unset list from an empty one; the comment on the boolean getter for deletedList says to pass false for exactly that. The obvious check, getAddedList().isEmpty(), destroys the distinction, since the no-argument getter creates and stores an empty list. Doing it safely takes two calls with false and two null checks at every call site, which is easy to get wrong.

I want a single-entry and a batch append for each list, plus one question covering both. The appends go through the existing no-argument getters, so an unset list is created in the one place that already does that. I considered making the setters append instead, but that would change what current callers get. A single method taking a flag for added or deleted would also be possible, but calls would read worse than two named methods. I give the batch form its own name rather than overloading the single one, so a literal null does not become ambiguous to the compiler.

A null batch needs a decision. The boolean getter hands back null for an unset list, so passing one object's unset list to another is a natural thing to do. I treat null as nothing to append and leave the target untouched, so unset remains unset. An empty but non-null batch does reach the getter and leaves an empty list behind, which seems right: the source list was set, and so is the target. A single null entry is not filtered, just as adding it directly to the list would not filter it.

Because setters keep the caller's list, appending after a set grows that same list, and a fixed-size or unmodifiable one will throw UnsupportedOperationException. Copying on append would avoid this but would quietly break the sharing that the setters provide today, so I document the behaviour instead. The question about changes reads the fields directly and ignores metaInfo, because metadata alone adds or deletes no client. I call it hasChanges rather than giving it a get or is prefix, so tools that discover bean properties by those prefixes do not pick up an extra one.

Take a fresh object. Today, getAddedList().isEmpty() answers true, but afterwards getAddedList(false) returns an empty list where it would have returned null. With the new method, hasChanges() answers false and both lists are still null. If one entry is then appended to the deleted list, getDeletedList(false) has size one, getAddedList(false) is still null, and hasChanges() answers true.

Tests should pin those two cases, plus batch order, a null batch on an unset list, an append after a set reaching the caller's own list, and metaInfo alone not counting as a change. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. If instances pass through Java serialization between separately deployed sides, both need the same build. The field names that getAllFields reports do not change, since no field is introduced.

@@ -2,8 +2,9 @@
  * Pairs two lists of utf8IdTypeName entries, addedList and deletedList, in a Serializable value
  * object with optional NameValue metaInfo. Either list is null until it is set, or until its
  * no-argument getter creates and stores an empty ArrayList; the boolean overloads with false
- * return the field as is. Setters keep the given list and return this, and getAllFields names only
- * the two lists.
+ * return the field as is. Setters keep the given list and return this, the addTo and addAllTo
+ * methods append to the current list and return this, hasChanges tells whether either list holds
+ * an entry, and getAllFields names only the two lists.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -60,6 +61,24 @@
 		return this;
 	}
 	/**
+	 * Appends one entry, creating the list if it is unset. A list given to setAddedList is kept,
+	 * not copied, so it is that list which grows.
+	 */
+	public ClientListForUA addToAddedList(utf8IdTypeName entry)
+	{
+		getAddedList().add(entry);
+		return this;
+	}
+	/**
+	 * Appends the entries in order; null is ignored and leaves an unset list unset.
+	 */
+	public ClientListForUA addAllToAddedList(List<utf8IdTypeName> entries)
+	{
+		if(entries != null)
+			getAddedList().addAll(entries);
+		return this;
+	}
+	/**
 	 * Pass false to tell an unset list (null) from an empty one; true creates the empty list.
 	 */
 	public List<utf8IdTypeName> getDeletedList(boolean init)
@@ -78,6 +97,24 @@
 	public ClientListForUA setDeletedList(List<utf8IdTypeName> deletedList)
 	{
 		this.deletedList = deletedList;
+		return this;
+	}
+	/**
+	 * Appends one entry, creating the list if it is unset. A list given to setDeletedList is kept,
+	 * not copied, so it is that list which grows.
+	 */
+	public ClientListForUA addToDeletedList(utf8IdTypeName entry)
+	{
+		getDeletedList().add(entry);
+		return this;
+	}
+	/**
+	 * Appends the entries in order; null is ignored and leaves an unset list unset.
+	 */
+	public ClientListForUA addAllToDeletedList(List<utf8IdTypeName> entries)
+	{
+		if(entries != null)
+			getDeletedList().addAll(entries);
 		return this;
 	}
 	public List<NameValue> getMetaInfo()
@@ -110,6 +147,15 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * True when either list holds an entry. Unset lists stay unset, and metaInfo is not counted.
+	 */
+	public boolean hasChanges()
+	{
+		return (addedList != null && !addedList.isEmpty())
+			|| (deletedList != null && !deletedList.isEmpty());
+	}
+
 	public static List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
